The add/edit breeder screen spells out its form fields three separate times: when filling the form, when reading it back and when validating it. Each copy pairs the same ten values with view ids by hand, and some ids do not resemble the value they hold, so one slip would silently save text under the wrong field. Validation also reads nine values it never uses. Please rework the screen so that each view is tied to its id in exactly one place and validation looks only at what it checks. Nothing should change for users or callers.

The form has ten text inputs, and the code knows about them in three places. initWithExistingData looks each one up to set its text, getData looks each one up to read it, and validate looks all ten up again. The two views behind the loading state, fl_new_breeder_progress and sl_new_breeder, are each looked up twice inside one observer. Nothing here misbehaves today. The trouble is that the correctness of the form rests on three hand-kept lists agreeing with each other.

That matters more than usual here because of the names. The vatid value lives in et_cf_pi, postal_code lives in et_stable_code, and contact_phone lives in et_cell. The existing comment over initWithExistingData goes out of its way to say that its mapping matches getData, which tells me the agreement is a property somebody has to check by reading. If a later change swapped two ids in only one of the lists, it would compile and run, and an edit that touches nothing would send back a record with two values exchanged.

validate is the weakest of the three. It reads name, address, city, email, phone, vatid, postalCode, contactName, contactPhone and contactEmail into locals, and then tests only name. The other nine are dead. They also mislead, since a reader skimming the function would assume that all ten are checked. Around them sit a focusView and a cancel flag, machinery meant for collecting several failures, while only one failure is possible.

The shape I want is one private property per view, declared together near the top of the class, each with a name that says what the field holds. The rest of the class then talks about vatIdField or postalCodeField and never mentions an id. The odd pairings are still there, because the layout owns those names, but each is written once and can be verified at a glance.

I make the properties lazy. An activity's property initialisers run before onCreate, when no layout exists, so a plain initialiser calling findViewById cannot work. A set of lateinit variables would work, but it needs a second block of assignments, which brings back a pair of lists to keep in step. With lazy, the declaration and the lookup sit on one line, and the lookup happens on first use.

I considered going further and driving everything from a table that pairs each view with a property of Breeder, so that filling and reading could both loop. I decide against it. getData builds the object through a positional constructor, and I would have to rely on how Breeder declares its members, including whether all of them can be assigned, which would need checking elsewhere. Ten plain lines that read well are better than a clever loop resting on that. Generated view bindings would be another route, but they probably need build configuration beyond this class.

For reading, every input goes through the same text.toString() call, so I add a tiny textOf helper. With it, getData can pass the values straight to the constructor, one argument per line. I keep the argument order exactly as it is: id, user id, team id, name, address, postal code, city, the fixed "IT", phone, email, vatid, and then the three contact values. Postal code comes before city and phone before email there, which differs from the order in which the locals are read today, so that is the spot where I have to be most careful.

Take an example. Suppose et_cf_pi contains "01234567890", et_stable_code contains "00100" and et_city contains "Roma". Today getData reads them into vatid, postalCode and city, and passes postalCode sixth, city seventh and vatid eleventh. With the new code, textOf(postalCodeField) is the sixth argument, textOf(cityField) the seventh and textOf(vatIdField) the eleventh, so the record carries "00100", "Roma" and "01234567890" in the same slots.

The second example is an empty name with every other input filled. Today validate does ten reads, finds name empty, sets the empty_field error on et_breeder_name, points focusView at it, requests focus and returns false because cancel is true. The new version reads only nameField, sets the same error, requests focus on the same view and returns false at once. With a name such as "Rossi" both versions return true. A name of a single space passes in both as well, because TextUtils.isEmpty does not trim, and I do not want to tighten that under the banner of a cleanup.

The loading observer keeps its behaviour. For true, the overlay becomes VISIBLE and the form GONE; for false, the form becomes VISIBLE and the overlay goes through UIUtils.hideView. Handing hideView a view typed as FrameLayout should be fine, since it is the very view that the true branch already treats as a FrameLayout, and the parameter is probably a plain View.

The save button and the back arrow are each used only once, so they gain little by themselves. I still move them to the same group, because the rule is then simple: ids live in that group and nowhere else in the class. An exception for single-use views would leave the next person wondering where to put a new one. The listeners themselves stay as they are, including the finish() behind the back arrow.

Lazy properties bring one hazard: they remember the first result. If one were touched before the layout is set, findViewById would find nothing and the property would hold on to that. The uses I have are listener setup, observer callbacks and click handling, all of which should run after onCreate has set the content view; that order has to be confirmed when I make the change. A recreated activity, for instance after rotation, is a new instance with new delegates, so stale views from the old one cannot leak into it. I note the constraint in a comment beside the properties.

Two comments become untrue or outdated and need rewording. The one over validate says that it reads all ten fields, which stops being the case. The one over initWithExistingData explains the match with getData in terms of two raw ids; it should now say that both functions share the same properties. The breeder list and the breeder details screen both start this activity through an intent naming its class, and as the class name stays and everything new is private, neither has anything to adapt to.

For tests, the useful one is a round trip: open the screen with a breeder whose ten text values are all different, press save without typing, and assert that each value comes back in its own slot. Distinct values matter, since identical ones would hide a swap. Beside it I want an empty name to give the error and the focus and send nothing, a name alone to be accepted with the nine others blank, and the loading flag to toggle the overlay and the form both ways.

@@ -4,6 +4,8 @@
  * buttons and the observers. The breederLiveData observer fills the form, and whether that
  * LiveData holds a value when Save is tapped decides between adding and updating. Form text is
  * read into a fresh Breeder. Any message from the view model ends the screen with RESULT_OK.
+ * Views are reached through the lazy properties at the top of the class, so each view id is
+ * written there and nowhere else.
  */
 package com.velredor.app.ui.breeder.addbreeder
 
@@ -31,6 +33,25 @@
 
     private val viewModel: BreederViewModel by viewModels()
 
+    // Each view is looked up on first use and then kept, so none of these may be touched before
+    // setContentView has run.
+    private val backButton by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val saveButton by lazy { findViewById<Button>(R.id.btn_save_breeder) }
+    private val progressOverlay by lazy { findViewById<FrameLayout>(R.id.fl_new_breeder_progress) }
+    private val formScroll by lazy { findViewById<ScrollView>(R.id.sl_new_breeder) }
+
+    // The form's inputs, named after the breeder value they hold. Some ids differ from that value.
+    private val nameField by lazy { findViewById<EditText>(R.id.et_breeder_name) }
+    private val addressField by lazy { findViewById<EditText>(R.id.et_address) }
+    private val cityField by lazy { findViewById<EditText>(R.id.et_city) }
+    private val emailField by lazy { findViewById<EditText>(R.id.et_email) }
+    private val phoneField by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val vatIdField by lazy { findViewById<EditText>(R.id.et_cf_pi) }
+    private val postalCodeField by lazy { findViewById<EditText>(R.id.et_stable_code) }
+    private val contactNameField by lazy { findViewById<EditText>(R.id.et_contact) }
+    private val contactPhoneField by lazy { findViewById<EditText>(R.id.et_cell) }
+    private val contactEmailField by lazy { findViewById<EditText>(R.id.et_email2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_breeder)
@@ -72,11 +93,11 @@
         // overlay through UIUtils.hideView.
         viewModel.loadingVisibility.observe(this, {
             if(it){
-                findViewById<FrameLayout>(R.id.fl_new_breeder_progress).visibility = View.VISIBLE
-                findViewById<ScrollView>(R.id.sl_new_breeder).visibility = View.GONE
+                progressOverlay.visibility = View.VISIBLE
+                formScroll.visibility = View.GONE
             }else {
-                findViewById<ScrollView>(R.id.sl_new_breeder).visibility = View.VISIBLE
-                UIUtils.hideView(findViewById(R.id.fl_new_breeder_progress))
+                formScroll.visibility = View.VISIBLE
+                UIUtils.hideView(progressOverlay)
             }
         })
         viewModel.errorMessage.observe(this, {
@@ -88,25 +109,24 @@
     }
 
     /**
-     * The field-to-view mapping matches getData: vatid uses et_cf_pi and postal_code uses
-     * et_stable_code. An edit that changes nothing therefore sends back the same values for these
-     * fields.
+     * Fills the same field properties that getData reads. An edit that changes nothing therefore
+     * sends back the same values for these fields.
      */
     private fun initWithExistingData(breeder: Breeder) {
-        findViewById<EditText>(R.id.et_breeder_name).setText(breeder.name)
-        findViewById<EditText>(R.id.et_address).setText(breeder.address)
-        findViewById<EditText>(R.id.et_city).setText(breeder.city)
-        findViewById<EditText>(R.id.et_email).setText(breeder.email)
-        findViewById<EditText>(R.id.et_phone).setText(breeder.phone)
-        findViewById<EditText>(R.id.et_cf_pi).setText(breeder.vatid)
-        findViewById<EditText>(R.id.et_stable_code).setText(breeder.postal_code)
-        findViewById<EditText>(R.id.et_contact).setText(breeder.contact_name)
-        findViewById<EditText>(R.id.et_cell).setText(breeder.contact_phone)
-        findViewById<EditText>(R.id.et_email2).setText(breeder.contact_email)
+        nameField.setText(breeder.name)
+        addressField.setText(breeder.address)
+        cityField.setText(breeder.city)
+        emailField.setText(breeder.email)
+        phoneField.setText(breeder.phone)
+        vatIdField.setText(breeder.vatid)
+        postalCodeField.setText(breeder.postal_code)
+        contactNameField.setText(breeder.contact_name)
+        contactPhoneField.setText(breeder.contact_phone)
+        contactEmailField.setText(breeder.contact_email)
     }
 
     private fun initActions() {
-        findViewById<Button>(R.id.btn_save_breeder).setOnClickListener {
+        saveButton.setOnClickListener {
             if(validate()) {
                 val breeder = getData()
                 // Checked at click time, so the mode follows breederLiveData's current value, not
@@ -138,58 +158,48 @@
 
     private fun getData(): Breeder {
         val user = Utils.getUser()
-        val name = findViewById<EditText>(R.id.et_breeder_name).text.toString()
-        val address = findViewById<EditText>(R.id.et_address).text.toString()
-        val city = findViewById<EditText>(R.id.et_city).text.toString()
-        val email = findViewById<EditText>(R.id.et_email).text.toString()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        val vatid = findViewById<EditText>(R.id.et_cf_pi).text.toString()
-        val postalCode = findViewById<EditText>(R.id.et_stable_code).text.toString()
-        val contactName = findViewById<EditText>(R.id.et_contact).text.toString()
-        val contactPhone = findViewById<EditText>(R.id.et_cell).text.toString()
-        val contactEmail = findViewById<EditText>(R.id.et_email2).text.toString()
         // Always id -1, the current user's id and team_id, and a fixed country "IT". The user.id!!
         // assertion throws if the user has no id.
-        return Breeder(-1, user.id!!, user.team_id, name, address, postalCode, city, "IT", phone, email, vatid, contactName, contactPhone, contactEmail)
+        return Breeder(
+            -1,
+            user.id!!,
+            user.team_id,
+            textOf(nameField),
+            textOf(addressField),
+            textOf(postalCodeField),
+            textOf(cityField),
+            "IT",
+            textOf(phoneField),
+            textOf(emailField),
+            textOf(vatIdField),
+            textOf(contactNameField),
+            textOf(contactPhoneField),
+            textOf(contactEmailField)
+        )
+    }
+
+    private fun textOf(field: EditText): String {
+        return field.text.toString()
     }
 
     /**
-     * Reads all ten fields, but only an empty name fails. That sets an error on the name field,
+     * Only the name is checked, and only an empty one fails. That sets an error on the name field,
      * focuses it and returns false. Any other input returns true.
      */
     private fun validate(): Boolean {
-        var focusView: View? = null
-        var cancel = false
-        val name = findViewById<EditText>(R.id.et_breeder_name).text.toString()
-        val address = findViewById<EditText>(R.id.et_address).text.toString()
-        val city = findViewById<EditText>(R.id.et_city).text.toString()
-        val email = findViewById<EditText>(R.id.et_email).text.toString()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        val vatid = findViewById<EditText>(R.id.et_cf_pi).text.toString()
-        val postalCode = findViewById<EditText>(R.id.et_stable_code).text.toString()
-        val contactName = findViewById<EditText>(R.id.et_contact).text.toString()
-
-        val contactPhone = findViewById<EditText>(R.id.et_cell).text.toString()
-        val contactEmail = findViewById<EditText>(R.id.et_email2).text.toString()
-
-
-
         // Check for a valid breeder name
-        if (TextUtils.isEmpty(name)) {
-            findViewById<EditText>(R.id.et_breeder_name).error = getString(R.string.empty_field)
-            focusView = findViewById<EditText>(R.id.et_breeder_name)
-            cancel = true
-        }
-        // Does nothing when no field failed.
-        focusView?.requestFocus()
-
-        return !cancel
+        if (TextUtils.isEmpty(textOf(nameField))) {
+            nameField.error = getString(R.string.empty_field)
+            nameField.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun initView() {
         // Finishes without calling setResult, so a caller waiting for a result gets
         // RESULT_CANCELED.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        backButton.setOnClickListener {
             finish()
         }
     }
